The client's filter state is four separate static sets plus an initialized flag. The network thread replaces them one after another while the screen code reads them from the render thread. A reader can therefore see a mix of old and new sets mid-update, and without any visibility guarantee it may even see the flag set before the new sets. If building one copy fails, the state is left half old and half new, as the class's own comment admits. Each server update should take effect as a whole or not at all, and every reader should see one consistent state.

Today ClientClassFilter keeps five independent static fields: serverFilteredClasses, serverFilteredAscendancies, playerAllowedClasses, playerAllowedAscendancies and the boolean initialized. updateFromServer assigns a fresh HashSet to each field in turn, then sets initialized to true. canViewItem checks initialized, picks a filtered set and an allowed set through two switches on the FilterType, and combines them. None of the fields is volatile, and nothing groups the five writes.

The packet handler calls updateFromServer, most likely on the network thread. ScreenEventHandler calls isInitialized, canViewClass and canViewAscendancy while screens are built. Two problems follow from the current layout. First, a reader can run between two of the assignments. Say the old state has filtered classes {} and allowed classes {}, and the server now sends filtered {storm} and allowed {storm}. A call to canViewClass("storm") that lands after serverFilteredClasses is replaced but before playerAllowedClasses is replaced sees "storm" as filtered and not allowed, so it returns false. This briefly hides a class the player is actually allowed. Second, the fields are plain statics, so the Java memory model lets another thread see initialized as true while still holding stale set references.

The comment inside updateFromServer spells out the third problem. If one of the copies throws, the sets already replaced stay replaced and the flag keeps its old value. The client then runs on a state the server never sent.

All of this goes away if the four sets live in one object that is never changed after it is built, with a single volatile reference to it. I will add a private static nested class, FilterState, holding the four sets as final fields. Its constructor makes the defensive copies, with null still becoming empty. It gets two small methods, filtered(type) and allowed(type), that contain the two exhaustive switches. The class then has one field, state, declared volatile and null until the first update. updateFromServer builds a complete FilterState and assigns it in one write. If any copy throws, the assignment never happens and the previous snapshot, or the uninitialized null, stays as it was. The existing catch and its message stay unchanged.

I also considered synchronizing updateFromServer and canViewItem on the class. That would fix the tearing, but every visibility check on the render thread would take a lock, and the getters and isInitialized would need the same treatment. A volatile reference to an immutable snapshot gives the same guarantee with no locking, and it suits data that is replaced whole and never edited in place. Making each of the four fields volatile would not be enough on its own, because it still publishes them one at a time.

Using null for "not yet initialized" removes the separate flag. isInitialized becomes a check that state is not null, and it can no longer disagree with the sets. canViewItem reads state into a local once and takes both sets from that local. The filtered and allowed sets it combines therefore always come from the same update, even if a new update is published during the call. Before the first update it still returns true for every id, as it does today. A null or empty id still returns true.

The two switches keep their shape: every FilterType constant and no default, so a new constant still fails to compile until both are handled. I move the comment that explains this next to them inside FilterState, so it stays true. A null type still throws from the switch, and canViewItem's catch still turns that into true, so that path is unchanged. The comment about copies and null handling moves into the small copyOf helper, where that work now happens. The class javadoc gains a sentence saying the state is swapped as one snapshot.

getFilteredClasses and getFilteredAscendancies read the snapshot once. They return an empty HashSet while state is null, and otherwise a fresh copy of the snapshot's set. Before the first update they currently return a copy of an empty set, so callers see exactly the same result. After an update they return the same contents as before. The existing assertions that compare them with Set.of("storm", "holy") and Set.of("lich_class", "hunter_class") keep holding.

Walking through the earlier example under the new code: the reader either sees the old snapshot, with filtered {} and canViewClass("storm") true, or the new one, with filtered {storm}, allowed {storm} and true again. The false result in between can no longer occur. In the failure case, suppose the copy of the ascendancy set throws. Today the two class sets would already be replaced. Afterwards nothing is replaced, isInitialized reports what it reported before, and the error is still printed.

Nothing outside this class needs to change. The public signatures of updateFromServer, canViewClass, canViewAscendancy, canViewItem, isInitialized and both getters stay as they are, and the packet code keeps passing the same four sets. The old static fields were private, so removing them is safe for other files.

A test should pin down several things. Each update replaces all four sets together. Null arguments read as empty. Changing a caller's set after the update does not change any result. A getter's returned set can be changed without affecting the filter. Because the state is static and there is still no way to clear it, tests that need the uninitialized behaviour must run before any update in the same JVM. Tests that only need known contents can simply call updateFromServer first, as they probably already do.

@@ -7,34 +7,64 @@
 
 /**
  * Holds the last filter state received from the server. It is static, so one state is shared by
- * the whole client.
+ * the whole client. The state is kept as one immutable snapshot that is swapped in whole, so a
+ * reader on another thread sees either the old state or the new one, never a mix of both.
  */
 public class ClientClassFilter {
 
-    private static Set<String> serverFilteredClasses = new HashSet<>();
-    private static Set<String> serverFilteredAscendancies = new HashSet<>();
+    /**
+     * One complete filter state. Its sets are private copies and are never changed after
+     * construction.
+     */
+    private static final class FilterState {
+        private final Set<String> filteredClasses;
+        private final Set<String> allowedClasses;
+        private final Set<String> filteredAscendancies;
+        private final Set<String> allowedAscendancies;
 
-    private static Set<String> playerAllowedClasses = new HashSet<>();
-    private static Set<String> playerAllowedAscendancies = new HashSet<>();
+        private FilterState(Set<String> filteredClasses, Set<String> allowedClasses,
+                            Set<String> filteredAscendancies, Set<String> allowedAscendancies) {
+            this.filteredClasses = copyOf(filteredClasses);
+            this.allowedClasses = copyOf(allowedClasses);
+            this.filteredAscendancies = copyOf(filteredAscendancies);
+            this.allowedAscendancies = copyOf(allowedAscendancies);
+        }
 
-    private static boolean initialized = false;
+        private static Set<String> copyOf(Set<String> source) {
+            // Null becomes empty, and later changes to the caller's set have no effect here
+            return new HashSet<>(source != null ? source : new HashSet<>());
+        }
+
+        // Both switches list every FilterType constant with no default. A new constant needs a
+        // case in each, or the code will not compile.
+        private Set<String> filtered(ClassFilterConfig.FilterType type) {
+            return switch (type) {
+                case CLASS -> filteredClasses;
+                case ASCENDANCY -> filteredAscendancies;
+            };
+        }
+
+        private Set<String> allowed(ClassFilterConfig.FilterType type) {
+            return switch (type) {
+                case CLASS -> allowedClasses;
+                case ASCENDANCY -> allowedAscendancies;
+            };
+        }
+    }
+
+    // Null until the first server update arrives. Volatile so that a snapshot published by the
+    // network thread is seen whole by any other thread.
+    private static volatile FilterState state = null;
 
     /**
      * Updates the client with the latest filter data from the server
      */
     public static void updateFromServer(Set<String> filteredClasses, Set<String> allowedClasses,
                                          Set<String> filteredAscendancies, Set<String> allowedAscendancies) {
-        // Each set is replaced by a fresh copy, and null becomes empty. Readers never see null,
-        // and later changes to the caller's sets have no effect here.
+        // The new state is built completely before it is published in a single write. If any
+        // copy throws, the previous state (or the uninitialized state) stays untouched.
         try {
-            serverFilteredClasses = new HashSet<>(filteredClasses != null ? filteredClasses : new HashSet<>());
-            playerAllowedClasses = new HashSet<>(allowedClasses != null ? allowedClasses : new HashSet<>());
-            serverFilteredAscendancies = new HashSet<>(filteredAscendancies != null ? filteredAscendancies : new HashSet<>());
-            playerAllowedAscendancies = new HashSet<>(allowedAscendancies != null ? allowedAscendancies : new HashSet<>());
-
-            // Set only after all four copies succeed. If one throws, the sets already replaced
-            // stay replaced and the flag keeps its old value.
-            initialized = true;
+            state = new FilterState(filteredClasses, allowedClasses, filteredAscendancies, allowedAscendancies);
         } catch (Exception e) {
             System.err.println("Error updating client class filter: " + e.getMessage());
         }
@@ -59,22 +89,15 @@
      */
     public static boolean canViewItem(ClassFilterConfig.FilterType type, String itemId) {
         try {
+            FilterState current = state;
             // Before the first server update, every id is viewable, and so is a null or empty id.
-            if (!initialized || itemId == null || itemId.isEmpty()) {
+            if (current == null || itemId == null || itemId.isEmpty()) {
                 return true; // If not initialized or invalid input, allow viewing
             }
 
-            // Both switches list every FilterType constant with no default. A new constant needs a
-            // case in each, or the code will not compile.
-            Set<String> filteredSet = switch (type) {
-                case CLASS -> serverFilteredClasses;
-                case ASCENDANCY -> serverFilteredAscendancies;
-            };
-
-            Set<String> allowedSet = switch (type) {
-                case CLASS -> playerAllowedClasses;
-                case ASCENDANCY -> playerAllowedAscendancies;
-            };
+            // Both sets come from the same snapshot, even if an update is published during this call
+            Set<String> filteredSet = current.filtered(type);
+            Set<String> allowedSet = current.allowed(type);
 
             // If item isn't filtered globally, anyone can view it
             if (!filteredSet.contains(itemId)) {
@@ -92,20 +115,22 @@
      * Checks if the client has been initialized with server data
      */
     public static boolean isInitialized() {
-        return initialized;
+        return state != null;
     }
 
     /**
      * Gets all filtered classes as a copy to prevent external modifications
      */
     public static Set<String> getFilteredClasses() {
-        return new HashSet<>(serverFilteredClasses);
+        FilterState current = state;
+        return current == null ? new HashSet<>() : new HashSet<>(current.filteredClasses);
     }
 
     /**
      * Gets all filtered ascendancies as a copy to prevent external modifications
      */
     public static Set<String> getFilteredAscendancies() {
-        return new HashSet<>(serverFilteredAscendancies);
+        FilterState current = state;
+        return current == null ? new HashSet<>() : new HashSet<>(current.filteredAscendancies);
     }
 }
